The PDF test helpers only handle one page. A test can only print a single printable on one portrait letter page. Rendering and reading the content stream always look at the first page. Text extraction mixes every page into one string. This leaves no easy way to test page breaks, per-page content, or that a later page is laid out like the first. Tests need to print several pages in one document, then render, read the text of, and read the content stream of any page they choose. The existing single-page helpers must keep behaving as they do today.

Today `print(Printable, PdfProperties)` builds a `Book` with exactly one `book.append(printable, new PageFormat())` and loads the saved bytes back with `Loader.loadPDF`. Every document a test gets from these helpers therefore has one page. The readers match that assumption. `render` passes a hard-coded `0` to `renderImageWithDPI`, and `content` calls `doc.getPage(0)`. `text` runs a bare `PDFTextStripper`, which extracts the whole document. So even a test that builds its own `Book` through `save` and loads it can only inspect the first page's pixels and operators, and it gets all pages' text run together.

That is a real gap for a PDF writer, because `saveAsPdf` takes a whole `Book`. How it handles several pages — page boundaries, resources shared across pages, graphics state not leaking from one page into the next — can't be tested with these helpers. The fix belongs here, in the shared support class, rather than being repeated inside each test.

For printing, I want a form that takes the properties and then any number of printables, one page each, in the order given. I put the properties first and use varargs: `print(PdfProperties props, Printable... pages)`. The alternative, a `List<Printable>` parameter, would make every call site build a list. Reordering the existing `(Printable, PdfProperties)` signature isn't an option, because callers may rely on it. The new order also avoids overload ambiguity. A call with a `Printable` first still picks the existing method, and a call with `PdfProperties` first can only match the varargs one. The existing two-argument method then simply delegates with `print(props, printable)`. That resolves to the varargs overload and builds the same single-page book it builds today. `print(Printable)` is untouched and still goes through it. Each page keeps a fresh default `PageFormat`, so the "portrait letter" promise in the comment stays true for every page, and I extend the comment wording to say one page per printable. `Book` probably passes each printable its own index in the book, so a single printable reused for several pages still sees 0, 1, 2 and can draw differently per page.

For reading, I add a zero-based page index to `render`, `content` and `text`, and keep the old one-argument versions of `render` and `content` as delegates with index 0. Zero-based matches `doc.getPage`, the renderer's own index, and how Java tests usually count. The existing `render(doc)` and `content(doc)` keep their comments ("The first page…") because those stay accurate. The new overloads get their own comments that say the index is zero-based.

Text needs more care than the other two. `PDFTextStripper` counts pages from 1 through `setStartPage` and `setEndPage`, so index `pageIndex` maps to page `pageIndex + 1` for both bounds. The stripper also doesn't complain when the range lies past the end of the document; it just yields an empty string. A test asserting that some text is absent from page 3 of a two-page document would then pass for the wrong reason. To prevent that, the indexed `text` checks `pageIndex` against `doc.getNumberOfPages()` and throws `IndexOutOfBoundsException` when it is negative or too large. That matches what `doc.getPage` probably does for `content` and `render` on a bad index, so all three fail the same way instead of one of them quietly returning nothing. The one-argument `text(doc)` stays exactly as it is and still returns the whole document. Existing callers may compare against multi-page text, and routing it through page 0 would change what they get.

Two examples. Take a two-page document where page one draws "alpha" and page two draws "beta". Currently `text(doc)` returns both words in one string and there is no per-page way to separate them. With the change, `text(doc, 1)` sets start and end page to 2 and returns only "beta", and `text(doc)` still returns both. For the same document, `render(doc)` renders page index 0 before and after. `render(doc, 1)` renders the second page at 72 dpi, so the comment's promise that a pixel is a point of page space still holds for it. `text(doc, 2)` throws instead of returning "".

Some edge cases I am leaving as they are. Calling the varargs `print` with no printables hands an empty `Book` to `saveAsPdf`. Whatever the writer does with that is behaviour a test may want to check, so the helper passes it through rather than rejecting it. `content` keeps reading `page.getContents()` with `readAllBytes` and ISO-8859-1, as now. For a page with several content streams, PDFBox probably concatenates them there, so the indexed version has the same semantics as the first-page one.

Nothing outside this class has to change. The existing single-page tests keep compiling and get the same results. New tests can check that a two-printable `print` yields `getNumberOfPages()` equal to 2. They can also compare `content(doc, 0)` with `content(doc, 1)` for an identical printable drawn twice, to catch state leaking across pages, and render the second page to check fill colours with `pixel` and `near` just as on the first.

The `count` helpers and `props` stay unchanged, since they already work on any document or string.

@@ -32,8 +32,17 @@
 	/** One portrait letter page drawn by the printable. */
 	public static PDDocument print(Printable printable, PdfProperties props) throws Throwable
 	{
+		return print(props, printable);
+	}
+
+	/** One portrait letter page per printable, in the order given. */
+	public static PDDocument print(PdfProperties props, Printable... pages) throws Throwable
+	{
 		Book book = new Book();
-		book.append(printable, new PageFormat());
+		for (Printable page : pages)
+		{
+			book.append(page, new PageFormat());
+		}
 		return Loader.loadPDF(save(book, props));
 	}
 
@@ -55,7 +64,13 @@
 	/** The first page at 72 dpi, so a pixel is a point of page space. */
 	public static BufferedImage render(PDDocument doc) throws IOException
 	{
-		return new PDFRenderer(doc).renderImageWithDPI(0, 72);
+		return render(doc, 0);
+	}
+
+	/** The page at the zero-based index at 72 dpi, so a pixel is a point of page space. */
+	public static BufferedImage render(PDDocument doc, int pageIndex) throws IOException
+	{
+		return new PDFRenderer(doc).renderImageWithDPI(pageIndex, 72);
 	}
 
 	public static Color pixel(BufferedImage image, int x, int y)
@@ -75,10 +90,29 @@
 		return new PDFTextStripper().getText(doc);
 	}
 
+	/** The text of the page at the zero-based index only. */
+	public static String text(PDDocument doc, int pageIndex) throws IOException
+	{
+		if (pageIndex < 0 || pageIndex >= doc.getNumberOfPages())
+		{
+			throw new IndexOutOfBoundsException("No page " + pageIndex + " in " + doc.getNumberOfPages() + " pages");
+		}
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(pageIndex + 1);
+		stripper.setEndPage(pageIndex + 1);
+		return stripper.getText(doc);
+	}
+
 	/** The decoded content stream of the first page. */
 	public static String content(PDDocument doc) throws IOException
 	{
-		PDPage page = doc.getPage(0);
+		return content(doc, 0);
+	}
+
+	/** The decoded content stream of the page at the zero-based index. */
+	public static String content(PDDocument doc, int pageIndex) throws IOException
+	{
+		PDPage page = doc.getPage(pageIndex);
 		InputStream in = page.getContents();
 		return new String(in.readAllBytes(), "ISO-8859-1");
 	}
